When the biometric prompt reports an error, the callback forwards the platform's error text to the view model exactly as it arrives. The platform gives no guarantee that this text is present. Some devices and error codes deliver a null or whitespace-only message, and the error UI then shows nothing useful, or nothing at all, beside the error. Every error that reaches the view model should carry readable text. Use the platform message when it has content. Otherwise use a short message that matches the error code, such as a lockout, a timeout or missing hardware.

Today `onAuthenticationError` builds an `AuthError` from the raw `errorCode` and `errString` and hands it to `onError` on the live view model. It does this only when the reference still resolves, the model is not `cancelled` and it is `active`. The `CharSequence` is passed through untouched. Whatever the prompt framework supplies is exactly what the view model, and probably the error screen fed by it, gets to display.

That is the weakness. The framework's `AuthenticationCallback` contract does not promise a non-null or meaningful `errString`, and vendor implementations vary. Take error code 7 (`BIOMETRIC_ERROR_LOCKOUT`) arriving with a null string. The model currently receives `AuthError(7, null)`, and any text view bound to that message shows an empty line. A string of only spaces looks the same on screen but is even harder to notice, because a simple null check further down would let it through.

The fix belongs in this file, because this is where platform strings enter our model. Patching every place the error is rendered would spread the same fallback logic across the UI. It would also leave the `AuthError` object itself carrying a blank message that other consumers might log or show. I want the value that reaches `onError` to already be fit for display.

I will add a small static nested helper next to `AuthTypeHelper`, which already sets the pattern of keeping a platform-specific concern in one named place inside this class. It exposes one method that takes the error code and the platform string. If the string is non-null and `TextUtils.getTrimmedLength` reports more than zero characters, the original `CharSequence` comes back unchanged, keeping any styling or localisation the platform applied. Otherwise it returns a fixed message chosen by a switch over the `BiometricPrompt.BIOMETRIC_ERROR_*` constants. I check for null before calling `getTrimmedLength`, since that method would throw on null.

I considered `TextUtils.isEmpty` alone. It catches null and the zero-length string but not a string made only of spaces, which is exactly the case a later check would miss. `getTrimmedLength` covers both the empty and the whitespace-only string, so together with the null check one condition is enough.

The fallback texts cover the codes that `android.hardware.biometrics.BiometricPrompt` defines and that this callback can plausibly receive: hardware unavailable, unable to process, timeout, no space, cancelled, lockout, vendor, permanent lockout, user cancelled, no biometrics enrolled, hardware not present, and no device credential. All of them are compile-time int constants, so they are inlined. Referencing `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` therefore does not add a runtime API-level dependency on older devices, unlike the `SDK_INT >= 30` guard the success path needs for `getAuthenticationType`. I leave out codes that exist only in androidx, such as the negative-button code, because this file uses the framework class. Any code the switch does not know, including future ones, gets a generic message that includes the numeric code, so even that case never shows an empty error.

These texts are plain English literals rather than string resources. The callback factory only receives an `AuthOwner`, and nothing in this class has a `Context` for resource lookups. Threading one through would change the signature of `createCallback`, which other code probably depends on. The platform string, which is localised, still wins whenever it has content, so the English fallback only appears where the user would otherwise see nothing.

The call site change is small. `new AuthError(errorCode, errString)` becomes `new AuthError(errorCode, <resolved text>)`. The resolved value is still a `CharSequence`, the same static type as before, so the `AuthError` constructor call needs no other change. The liveness and `cancelled` checks stay exactly as they are, and errors for a cancelled or inactive model are still dropped before any text is worked out. I also update the class-level comment. It currently says only that errors go to `onError` unless the model is cancelled, and it should now mention that a null or blank platform message is replaced by a fixed text for the error code. The only new import is `android.text.TextUtils`.

Here are two examples under the current and new behaviour. With `errorCode` 3 and `errString` "Fingerprint operation timed out.", the model receives that same string today and will receive the identical `CharSequence` afterwards. With `errorCode` 3 and `errString` "   ", today's `AuthError` carries three spaces. With the change it carries "Authentication timed out. Try again.". An unknown code such as 42 with a null string currently yields a null message and will yield "Authentication failed with error 42.".

One behavioural difference is visible to callers: `AuthError` objects that used to carry a null or blank message now carry text. If some consumer treats a null message as a signal, for example to decide whether to show an error at all, that logic would change. I expect the consumers of `onError` to key off the error code, since the message is not reliable, but this still has to be checked. Error codes are passed through unchanged, so any logic based on codes is unaffected.

`onAuthenticationHelp` stays empty. Forwarding help text would need a new live-data field on `BiometricViewModel`, which is outside this file and outside this task. The failure and success paths are untouched.

A test should fix the pass-through and the fallback separately. A non-blank platform string must come back as the same instance. Null, the empty string and whitespace-only input must each produce the mapped text for a known code. An unmapped code must produce the generic message containing that number. At the callback level, one test should drive `onAuthenticationError` with a null string on an active, non-cancelled model and assert that the captured `AuthError` message is non-blank. Another should confirm that a cancelled model still receives nothing.

@@ -2,7 +2,8 @@
  * Builds the BiometricPrompt callback that passes prompt outcomes into a BiometricViewModel
  * reached through a ViewModelRef's Reference. Each callback reads the reference again and acts
  * only while the view model is still reachable and marked active, so events that arrive after that
- * are dropped. Errors go to onError unless the model is cancelled. Failures post TRUE to
+ * are dropped. Errors go to onError unless the model is cancelled; a null or blank platform
+ * message is replaced by a fixed English text for the error code. Failures post TRUE to
  * failureEvent. Successes unwrap whichever crypto primitive the CryptoObject carries and post an
  * AuthResult with an authentication type to resultEvent, and each live-data field is created on
  * its first post.
@@ -12,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.security.identity.IdentityCredential;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +49,10 @@
                     // for each test and for the onError call.
                     if (reference.get() != null && !((BiometricViewModel) reference.get()).cancelled
                             && ((BiometricViewModel) reference.get()).active) {
-                        ((BiometricViewModel) reference.get()).onError(new AuthError(errorCode, errString));
+                        // A null or blank platform message is swapped for a readable text so the
+                        // error UI never shows an empty message.
+                        ((BiometricViewModel) reference.get()).onError(
+                                new AuthError(errorCode, ErrorMessages.resolve(errorCode, errString)));
                     }
                 }
 
@@ -146,6 +151,52 @@
     }
 
     /**
+     * Display texts for prompt errors. The platform message is kept whenever it has content;
+     * otherwise a fixed English text for the error code is used, so the error UI is never blank.
+     */
+    public static final class ErrorMessages {
+        @NonNull
+        public static CharSequence resolve(final int errorCode, final CharSequence errString) {
+            if (errString != null && TextUtils.getTrimmedLength(errString) > 0) {
+                return errString;
+            }
+            return getDefaultMessage(errorCode);
+        }
+
+        @NonNull
+        public static String getDefaultMessage(final int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return "Biometric hardware is unavailable. Try again later.";
+                case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                    return "Unable to process the biometric. Try again.";
+                case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                    return "Authentication timed out. Try again.";
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                    return "Not enough storage to complete authentication.";
+                case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                    return "Authentication was cancelled.";
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                    return "Too many attempts. Try again later.";
+                case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+                    return "Biometric error. Try again.";
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                    return "Too many attempts. Biometric authentication is disabled.";
+                case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                    return "Authentication was cancelled by the user.";
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                    return "No biometrics are enrolled on this device.";
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                    return "This device has no biometric hardware.";
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
+                    return "No screen lock is set on this device.";
+                default:
+                    return "Authentication failed with error " + errorCode + ".";
+            }
+        }
+    }
+
+    /**
      * Empty type taken by createCallback, which the callbacks cast to ViewModelRef.
      */
     public static class AuthOwner {
